The phone-and-password login screen always opens with an empty phone field. Someone who signed in with their number before, and whose session later ended, has to type the whole number again on every visit. The screen should pre-fill the number from the last successful phone login and put the cursor in the password field. The user also needs a simple way to stop the app from offering that number again, for example on a shared device. Failed attempts and QQ or WeChat logins should not change which number is offered.

Today `onCreate` binds the views, sets up the phone field's separator behaviour and listeners, then the password field's listeners, and then stops. Nothing ever writes a value back into `et_mobile`, so the field is always empty when the screen opens. The only thing the phone path persists about the number is inside the `case 200` branch of `login`. There it stores `bean.data.userinfo.mobile` under the "mobile" key when `userinfo` is present. The QQ and WeChat success paths write that same key from their own server responses.

I do not want to pre-fill from that "mobile" key. It holds whatever the server reports, and it is overwritten by QQ and WeChat logins. It may also be cleared or reused elsewhere in the app for profile purposes. If the login screen read it, the field could show a number the user never typed here. Other code probably relies on "mobile" meaning the account's bound phone, so giving it a second meaning would be fragile. A separate preference key, used only by this screen, keeps the feature isolated. It also leaves every existing stored key as it is.

The value to remember is the `mobile` argument of `login`. It is already `final`, and it is exactly what was sent. Both the login button and the keyboard GO action pass `et_mobile.getNonSeparatorText()`, so it has no display spaces. The sticky `MessageEvent` re-login uses the same expression. Typing "138 0013 8000" therefore sends "13800138000", and that string is what I save. I write it only in the status-200 branch, next to the "登录成功" toast, so a 400 or 300 response, a failure callback or an ad response never touches it. The ad response returns before the status is examined.

Restoring happens in a small helper called from `onCreate`. I call it after the phone field's marker and text-change listeners are attached, so the stored digits go through the same `afterTextChanged` handling as typed input. For a plain number that branch turns separators on with the 3-4-4 pattern and a space. The field should then probably display "138 0013 8000" again, and the 13-character max length still fits it. Inputs containing "kc" or "KC" switch separators off in that same handler, so they come back unformatted, just as they looked when typed. After setting the text, the helper moves the selection to the end and requests focus on `et_pwd`. A returning user can then start typing the password straight away.

I considered checking the stored value with `UiUtils.checkPhoneNumber` before restoring it, but chose not to. The login button does not use that check. It only requires more than 8 characters, so a value that logged in successfully through the button might fail the stricter check. A value that reached a successful login is, by definition, one the server accepted. Re-validating could silently drop numbers that work.

For forgetting, I reuse the field's existing end marker instead of adding a new control. Its listener currently just calls `et_mobile.setText("")`. I add a removal of the remembered key there. Clearing the field this way then also means "don't offer this number again", and I update the comment above the listener to say so. Deleting the digits by hand only empties the field; the number is offered again on the next visit. That difference is deliberate. The marker is an explicit action, while editing text is routine. The removal follows the guarded contains-then-remove pattern that `removeKey` already uses for "syncSaveBook".

The key name lives in a private constant next to the other fields, so the store, restore and forget sites cannot drift apart. It is private and new, so nothing outside this class depends on it. The other activities that open this screen start it with a plain Intent, and their behaviour stays the same. They simply land on a possibly pre-filled field.

Ordering in `onCreate` matters. `restoreRememberedMobile` touches `et_mobile` and `et_pwd`, so it must run after `initView`. I place it after the phone field's listeners and before the password listeners. Those password listeners only react to editor actions, marker taps and text changes, not to focus, so requesting focus on `et_pwd` before they are attached is harmless. The sticky `update` subscriber runs during `EventBus.register`, before `initView`, and still finds null fields. That path is unchanged.

Edge cases: when no number has been stored yet, or the stored string is empty, the helper returns without touching the fields, so first-time users see the same empty field as today. If the user logs in successfully with a different number, the new number overwrites the old one. If the last successful phone login was followed by a QQ or WeChat login, the phone number is still offered. That is intended, because the number is only a convenience for the phone path.

Two examples. First, a user logs in with "138 0013 8000" and a valid password, then is logged out later. Today the next visit shows an empty phone field. With the new lines, the field shows the stored "13800138000", formatted by the existing watcher, and the cursor sits in the password field. Second, the same user taps the phone field's marker on that visit. Today the field just empties. With the new lines, it also forgets the number, so the following visit opens empty again until the next successful phone login stores one.

A test should pin down several things. A status-200 response stores the space-free number. A 400 response leaves the stored value untouched. With a stored value, a fresh start of the activity shows it in `et_mobile` with focus in `et_pwd`. A marker tap removes the key. The case with nothing stored should confirm the field stays empty and focus is not forced.

No other part of the class needs to change. The validation gates, the agreement flag, the ad handling, `removeKey` and all the QQ and WeChat flows keep their current behaviour.

@@ -155,6 +155,12 @@
      */
     private boolean gotohome = false;
 
+    /**
+     * Preference key for the phone number of the last successful phone-and-password login. It is
+     * used only to pre-fill the phone field; tapping that field's end marker removes it.
+     */
+    private static final String KEY_REMEMBERED_MOBILE = "remembered_mobile";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +219,13 @@
         et_mobile.setHasNoSeparator(false);
         et_mobile.setDisableEmoji(true);
 
-        // Tapping the field's end marker empties the field.
+        // Tapping the field's end marker empties the field and forgets the remembered number, so
+        // it is not offered again on the next visit.
         et_mobile.setOnMarkerClickListener(new XEditText.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(float x, float y) {
                 et_mobile.setText("");
+                forgetRememberedMobile();
             }
         });
         et_mobile.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
@@ -246,6 +254,10 @@
             }
         });
 
+
+        // Pre-fills the number of the last successful phone login, if one is stored. Runs after
+        // the listeners above so the usual separator handling applies to it.
+        restoreRememberedMobile();
 
         //监听密码InPut改变
         et_pwd.setDisableEmoji(true);
@@ -321,6 +333,32 @@
             register_tv.setVisibility(View.GONE);
             forgot_pwd_tv.setVisibility(View.GONE);
             rl_threepart_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the remembered phone number back into et_mobile and moves focus to the password field,
+     * so a returning user only has to type the password. Nothing happens when no number is stored.
+     */
+    private void restoreRememberedMobile() {
+        if (!SPUtils.getInstance(this).contains(KEY_REMEMBERED_MOBILE)) {
+            return;
+        }
+        String remembered = SPUtils.getInstance(this).getString(KEY_REMEMBERED_MOBILE);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        et_mobile.setText(remembered);
+        et_mobile.setSelection(et_mobile.getText().length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Drops the remembered phone number so the field opens empty on the next visit.
+     */
+    private void forgetRememberedMobile() {
+        if (SPUtils.getInstance(this).contains(KEY_REMEMBERED_MOBILE)) {
+            SPUtils.getInstance(this).remove(KEY_REMEMBERED_MOBILE);
         }
     }
 
@@ -476,6 +514,9 @@
                                 data.getUser_id() + "",
                                 data.getAuth_code());
                         UiUtils.makeText("登录成功", Toast.LENGTH_SHORT);
+                        // Remembers the number exactly as it was sent, without display spaces,
+                        // so the next visit can pre-fill the phone field.
+                        SPUtils.getInstance(LoginActivity.this).put(KEY_REMEMBERED_MOBILE, mobile);
                         SPUtils.getInstance(LoginActivity.this).put("is_login", true);
                         //友盟统计注册
                         MobclickAgent.onProfileSignIn(data.getUser_id() + "");
